The photo this camera screen returns is always saved at the full capture resolution and at JPEG quality 100. On a modern sensor that can mean a multi-megabyte file for every shot, even when the caller only needs a modest document photo. Callers should be able to ask for a smaller result. They should be able to cap the longest side of the saved photo and pick the JPEG quality of the final file. Out-of-range quality values should be handled sensibly. When nothing is set, the output should stay exactly as it is today.

After the JPEG callback copies the MediaStore file into the subscriber folder, the final image is produced in getResizeCompressImage. That method builds a Matrix with setRectToRect, and the source and destination rectangles are the same: both are 0, 0, width, height. The mapping is therefore the identity. It then post-rotates by the angle that matches mOrientation, creates the bitmap and compresses it with a hard-coded quality of 100 over strPath. Despite its name, the method never resizes anything. Every photo leaves at the resolution it was cropped to, with maximum JPEG quality.

What I want is two caller-facing knobs that sit next to the other public capture settings, coefficient_height and coefficient_width. The first caps the longest side of the saved photo in pixels. The second sets the JPEG quality of the final write. Public fields match how the activity already drives this view (fileName, mOrientation and the coefficients are all plain public fields), so I follow that style and add no setter API. I name them maxPhotoSide and photoQuality. Their defaults are 0, meaning no cap, and 100, so a caller that sets neither gets byte-for-byte the same pipeline as today.

The scaling belongs in the matrix that getResizeCompressImage already builds. The identity setRectToRect is the natural hook: I keep the source rectangle and shrink the destination rectangle by a scale factor. The rest of the method stays as it is, including postRotate and createBitmap with filtering on. Because the scale is set first and the rotation is post-applied, the image is reduced before it is rotated, and createBitmap sizes its output from the transformed bounds. I considered scaling in the JPEG callback, where the crop happens. But that write only feeds an intermediate MediaStore row that is then copied and decoded again. Shrinking there would not remove the full-size decode later, and it would split the resizing logic across two places.

The scale factor comes from a small private helper, getPhotoScale. It returns 1 when maxPhotoSide is zero or negative, and also when the longer of width and height already fits. Otherwise it returns maxPhotoSide divided by that longer side. The ratio is computed as a float so the aspect ratio is kept. Scaling never enlarges a photo: a cap larger than the image does nothing.

Take a 4000x3000 bitmap with mOrientation at ORIENTATION_PORTRAIT_NORMAL. Today the rotation is 90 degrees and the file is written back as 3000x4000 at quality 100. With maxPhotoSide at 2000, the scale is 0.5. The destination rectangle becomes 2000x1500, and after the 90-degree rotation the saved file is 1500x2000. With maxPhotoSide at 1000, the scale is 0.25 and the result is 750x1000. The same 4000x3000 bitmap in ORIENTATION_LANDSCAPE_NORMAL with a cap of 2000 has no rotation and comes out as 2000x1500. The comment above the orientation switch promises 3000x4000 for this example, so I qualify it to say that holds when no cap is set.

Quality only applies to the final compress call in getResizeCompressImage. The cropped write into the MediaStore row stays at 100 on purpose. That file is decoded again and recompressed, so lowering its quality as well would compound the JPEG loss for no gain in the size of the returned file. I document this on the field so nobody "fixes" the intermediate write later. Values below 0 or above 100 are clamped by a helper, getPhotoQuality, before they reach Bitmap.compress. The platform rejects out-of-range qualities with an exception. Here that exception would be swallowed by the catch in getResizeCompressImage, turn into a null path and finish the activity with RESULT_FAILED, which is a harsh outcome for a configuration slip.

There are a few edge cases. If the bitmap is null, width and height stay at their initial 10. getPhotoScale returns 1 unless the cap is between 1 and 9, and createBitmap then fails on the null bitmap exactly as it does now, so the null-return failure path is unchanged. A tiny positive cap, such as 1, gives a very small scale. createBitmap rounds the transformed bounds, so a side that rounds to zero makes it throw and the method returns null; this is a caller's choice and not a crash. ROTATION_ equal to 3 keeps the whole bitmap in the callback and is otherwise unaffected, because the cap is applied later on whatever reaches getResizeCompressImage.

Besides the matrix and the compress call, documentation has to follow. The class header says the file is rewritten rotated for mOrientation, and I extend it to mention the optional downscale and the chosen quality. The javadoc of getResizeCompressImage says it writes a quality-100 JPEG, which would become false. The path returned under CropperImageActivity.KEY_PATH_FILE and the failure behaviour stay the same.

Tests should pin down several things. With default fields, the output dimensions match today's: 4000x3000 in portrait normal gives 3000x4000. A cap of 2000 yields 1500x2000 in portrait normal and 2000x1500 in landscape normal. A cap larger than the image leaves the dimensions untouched. photoQuality values of -5 and 150 are clamped to 0 and 100 without producing a null path. A lower quality produces a smaller file than quality 100 for the same image.

I keep the helpers private and next to the new fields. They exist only to serve getResizeCompressImage, and nothing outside this class needs them.

@@ -4,7 +4,8 @@
  * choose a size, and either return early while the surface layout is being adjusted or apply
  * parameters and restart the preview. takePhoto autofocuses and then fires the JPEG callback. That
  * callback writes a cropped JPEG into a new MediaStore row, copies the file to the subscriber's
- * external folder under fileName, rewrites it rotated for mOrientation, and returns its path to
+ * external folder under fileName, rewrites it rotated for mOrientation (optionally scaled down so
+ * its longest side fits maxPhotoSide, and compressed at photoQuality), and returns its path to
  * the activity. Any failure along the way ends the activity with RESULT_FAILED.
  */
 package com.ralnevo.smart.sim_card.ui.camera;
@@ -310,6 +311,42 @@
 	 */
 	public double coefficient_height = 0.0;
 	public double coefficient_width = 0.0;
+	/**
+	 * Longest side, in pixels, allowed for the final saved photo. Zero or less keeps the captured
+	 * size. Larger photos are scaled down, keeping their aspect ratio, before they are rotated;
+	 * smaller photos are never enlarged.
+	 */
+	public int maxPhotoSide = 0;
+	/**
+	 * JPEG quality (0 to 100) used when the final photo is written; values outside that range are
+	 * clamped. The intermediate MediaStore copy is always written at 100 so it is not compressed
+	 * twice with loss.
+	 */
+	public int photoQuality = 100;
+
+	/**
+	 * Scale factor that brings the longer of width and height down to maxPhotoSide, or 1 when no
+	 * limit is set or the image already fits.
+	 */
+	private float getPhotoScale(int width, int height) {
+		if (maxPhotoSide <= 0)
+			return 1f;
+		int longest = Math.max(width, height);
+		if (longest <= maxPhotoSide)
+			return 1f;
+		return (float) maxPhotoSide / longest;
+	}
+
+	/**
+	 * photoQuality clamped to the 0..100 range accepted by Bitmap.compress.
+	 */
+	private int getPhotoQuality() {
+		if (photoQuality < 0)
+			return 0;
+		if (photoQuality > 100)
+			return 100;
+		return photoQuality;
+	}
 
 	Camera.ShutterCallback cameraShutterCallback = new Camera.ShutterCallback() {
 		@Override
@@ -455,9 +492,9 @@
 
 
 	/**
-	 * Rotates the bitmap by the angle for mOrientation and writes it as a quality-100 JPEG over
-	 * strPath, returning the absolute path. Any exception yields null, which the caller treats as
-	 * failure.
+	 * Scales the bitmap down to maxPhotoSide when a limit is set, rotates it by the angle for
+	 * mOrientation and writes it as a JPEG at photoQuality over strPath, returning the absolute
+	 * path. Any exception yields null, which the caller treats as failure.
 	 */
 	private String getResizeCompressImage(Bitmap bitmap, String strPath) {
 		int width = 10;
@@ -469,12 +506,15 @@
 			if (bitmap != null)
 				height = bitmap.getHeight();
 
+			// The scale is applied first, so the rotation below acts on the reduced image. For
+			// example, a 4000x3000 bitmap with maxPhotoSide 2000 is scaled to 2000x1500.
+			float scale = getPhotoScale(width, height);
 			Matrix matrix = new Matrix();
-			matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
-			
-			
-			// Portrait normal rotates 90 degrees. For example, a 4000x3000 bitmap is written back
-			// as 3000x4000.
+			matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, width * scale, height * scale), Matrix.ScaleToFit.CENTER);
+			
+			
+			// Portrait normal rotates 90 degrees. For example, with no maxPhotoSide a 4000x3000
+			// bitmap is written back as 3000x4000, and with maxPhotoSide 2000 as 1500x2000.
 			switch (mOrientation) {
 				case ORIENTATION_PORTRAIT_NORMAL:
 					rotation = 90;
@@ -496,7 +536,7 @@
 			File fileImage = new File(strPath);
 			FileOutputStream out = new FileOutputStream(fileImage);
 
-			bitmapResize.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmapResize.compress(Bitmap.CompressFormat.JPEG, getPhotoQuality(), out);
 			out.flush();
 			out.close();
 			return fileImage.getAbsolutePath();
